When something outside the SDK asks our authenticator to add an account (for example the system's "Add account" screen) or to confirm an account's credentials, it gets a null Bundle back. Under the authenticator contract, null means the answer will follow later through the response object, and nothing here ever sends one. So those requests hang instead of being clearly refused. These two requests should fail at once with the standard "unsupported operation" error and a readable message naming the account type, like the other refused operations already do. The file's description should match.

The service hosts an `Authenticator` derived from `AbstractAccountAuthenticator`. Its callbacks fall into two groups. `editProperties`, `getAuthToken`, `updateCredentials` and `hasFeatures` throw `UnsupportedOperationException`. `addAccount` and `confirmCredentials` return null. `getAuthTokenLabel` also returns null, but it is a synchronous String lookup, and null there just means there is no label. That one is fine.

The throwing group already ends cleanly. The comment in `editProperties` says throwing tells the caller the operation is not offered, and the base class's transport turns that exception into an error reply on the response.

The null-returning group is different. `AbstractAccountAuthenticator` documents a null Bundle from these callbacks as "the result will be delivered later through the `AccountAuthenticatorResponse`". This code never touches `response`, so no result ever arrives. The comment in `addAccount` says the request "ends without adding anything". The second half is true, but the request does not end. The account framework keeps the session open until it gives up. Meanwhile a caller holding an `AccountManagerFuture` blocks, or its callback never fires.

This is the path a user hits by choosing our account type in the system settings. It is also the path any app hits by calling `AccountManager.addAccount` with type "com.dorritro.account". The class Javadoc says every outside request is refused, and the refusal should be visible to the caller.

I see two ways to get there. The first is to throw `UnsupportedOperationException` from these two methods, matching the others. That would work, but the caller would only see the framework's generic message.

The second is to return a result Bundle carrying `AccountManager.KEY_ERROR_CODE` set to `AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION`, plus a `KEY_ERROR_MESSAGE`. The framework treats an error code in a result as a failure. So the caller sees the same unsupported-operation outcome as with a throw, plus a message that says why: these accounts are managed by the SDK. I prefer the second way. It is the documented way for an authenticator to answer with an error. It also keeps the "return a Bundle" shape these two methods already have, rather than turning them into throwers.

A small private static helper in `Authenticator` builds this Bundle from an operation phrase and an account type. Both methods then use one sentence pattern and cannot drift apart.

The new code needs the `android.accounts.AccountManager` import. `Bundle` is already imported. I don't need any new library.

For `addAccount`, the type comes straight from the `accountType` parameter. For `confirmCredentials`, it comes from `account.type`. The framework only dispatches `confirmCredentials` for a concrete account of our type, so `account` is non-null there in practice. I won't add a guard against a case the framework rules out.

The four throwing methods stay as they are. Their exceptions, and the replies the caller gets from them, are unchanged. `getAuthTokenLabel` keeps returning null.

The comments have to follow the change. The comment in `addAccount` currently makes the false "request ends" claim, and I'll correct it. The comment in `confirmCredentials` should say the caller is told, not left waiting. The file header says every callback "either throws UnsupportedOperationException or returns null". After the change that sentence is wrong, so I'll reword it to cover error results and the label lookup.

Nothing the SDK itself does goes through these callbacks. The class Javadoc says `AccountManagerHelper` adds and removes accounts explicitly. That is probably `addAccountExplicitly` and `removeAccount`, which don't call `addAccount` or `confirmCredentials` on the authenticator. So the SDK's own account handling should see no difference, though that is worth confirming in the helper.

Here is a concrete example. Some app calls `addAccount("com.dorritro.account", null, null, null, activity, null, null)` and then `getResult()`. Today the authenticator returns null and `getResult()` blocks with no answer. With the change, the returned Bundle holds error code 6 (`ERROR_CODE_UNSUPPORTED_OPERATION`) and the message "Adding an account is not supported for accounts of type com.dorritro.account; they are managed by the SDK". The framework turns that into a failure, so `getResult()` throws promptly and the settings screen closes.

A second example is `confirmCredentials` for an existing account of that type. Today it also returns null and leaves the caller waiting. It will now fail the same way, with the message starting "Confirming credentials is not supported…".

A unit test can call the two methods directly on an `Authenticator` built with a test context. It should assert that each returns a non-null Bundle with `KEY_ERROR_CODE` equal to `ERROR_CODE_UNSUPPORTED_OPERATION`. It should check that `KEY_ERROR_MESSAGE` contains the account type that was passed in. It should also check that no `KEY_ACCOUNT_NAME` or `KEY_INTENT` is present, so no account is created and no activity is launched. Further tests should pin that `editProperties`, `getAuthToken`, `updateCredentials` and `hasFeatures` still throw `UnsupportedOperationException`, and that `getAuthTokenLabel` still returns null.

@@ -1,14 +1,17 @@
 /*
  * Hosts an account authenticator as a bound service: onCreate builds the Authenticator and onBind
  * hands its binder to the system. Every callback of the authenticator either throws
- * UnsupportedOperationException or returns null, so no account operation requested through the
- * framework is carried out here.
+ * UnsupportedOperationException, returns an unsupported-operation error result, or (for the token
+ * label lookup) returns no label, so no account operation requested through the framework is
+ * carried out here, and every refused request ends with an error for its caller instead of being
+ * left waiting for an answer.
  */
 package com.dorritro.lms.sdk.helper;
 
 import android.accounts.AbstractAccountAuthenticator;
 import android.accounts.Account;
 import android.accounts.AccountAuthenticatorResponse;
+import android.accounts.AccountManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -41,6 +44,24 @@
             super(context);
         }
 
+        /**
+         * Builds the reply for a refused request. A null Bundle would tell the framework that the
+         * answer follows later through the response, which never happens here; an error code in
+         * the result ends the request at once with a failure the caller can read.
+         *
+         * @param operation   what was asked for, as the start of the error message
+         * @param accountType the account type the request was made for
+         * @return a result holding ERROR_CODE_UNSUPPORTED_OPERATION and a readable message
+         */
+        private static Bundle refuse(String operation, String accountType) {
+            Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE,
+                    operation + " is not supported for accounts of type " + accountType
+                            + "; they are managed by the SDK");
+            return result;
+        }
+
         @Override
         public Bundle editProperties(AccountAuthenticatorResponse response, String accountType) {
             // Throwing tells the caller that this operation is not offered.
@@ -50,15 +71,15 @@
         @Override
         public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                                  String[] requiredFeatures, Bundle options) {
-            // A null Bundle carries no intent and no account, so the request ends without adding
-            // anything.
-            return null;
+            // The error result carries no intent and no account, so the request ends at once
+            // without adding anything.
+            return refuse("Adding an account", accountType);
         }
 
         @Override
         public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
-            // Credentials are never checked here.
-            return null;
+            // Credentials are never checked here; the caller is told so instead of waiting.
+            return refuse("Confirming credentials", account.type);
         }
 
         @Override
